Several rules in the ranking reply tests are stated in comments but never proven. The best-score flag is only ever checked to be false, because the one entry that should set it is replaced before anything looks at it. The player id is only checked for a missing reply, time dimension 0 is never shown to find its entry, and a failed reply is only tried with a full body. A broken reader could pass all of this. The tests should pin each rule, and report an unexpected success as a failed assertion. Existing checks must stay.

The submission test says that only newBest 1 marks a best score, yet both of its checks on isBest are assertFalse. The cause is in the fixture. The only entry with newBest 1 is the first one for timeSpan 0, with score 10, and the later entry for the same time span, with score 12 and newBest 0, replaces it. That is right for the last-one-wins rule the test is named after, but it means the value that should turn the flag on never reaches an assertion.

A concrete case shows the hole. Suppose the parser leaves isBest false whatever it reads. Under the present lines, time span 0 ends with newBest 0 and time span 2 has newBest 2, so both assertFalse checks hold and the test passes. With a surviving entry of newBest 1 and an assertTrue on it, the same parser fails at once. A parser that treats any non-zero value as a best score is already caught by newBest 2, and I want to keep that.

I could swap the flags in the existing fixture so that the later entry carries newBest 1, but then the check that newBest 0 gives false would go, and one input would again carry too many rules. A separate test with one entry per time span is clearer: time span 0 has newBest 1, time span 1 has newBest 0 and time span 2 has newBest 2, so nothing is replaced and each value is read from a kept entry. The old fixture stays as it is, with a comment saying why newBest 1 is not judged there.

The replacement rule deserves its mirror image too. The existing data only shows a best entry giving way to a plain one. If the flag were sticky, set once and never cleared, that direction would catch it; if it were taken from the first entry and only the score updated, it would be caught as well, but only because the first entry happens to be the best one. A second small input with newBest 0 followed by newBest 1 for the same time span should end with score 12 and a true flag, which shows that the flag travels with the winning entry both ways.

The player id has a similar gap. The fixture supplies p1, but the only assertion on getPlayerId expects null when the info is built from null. A getter that always returns null satisfies that. Asserting p1 next to the ranking id closes it, and the null case keeps its meaning because it now contrasts with a real value.

The current player's score is looked up in a body with entries for time spans 0 and 2, and the only hit asserted is for 2, the second entry. A search that skips the first entry would still return 2 when asked for 2 and null when asked for 1, so it passes today. Asking for 0 must return the first entry; the faulty search would yield null there and the test would stop. Zero is also the value most easily confused with an unset dimension, which makes it worth its own line.

On the failure side, the reply with error code 42 is tried only with a body that holds a matching entry. That shows a failure is not turned into a score, but not which rule wins when the body is empty as well. The comment limits 7215 to an empty success body and says a failed reply fails with its own code, so an empty body with error 42 should give 42. I rely on that stated rule here; a run against the reader still has to confirm it.

The failure checks also read badly when they break. They cast getException and call getStatusCode directly, so if a reply wrongly succeeds, the exception is probably null and the test dies with a NullPointerException instead of saying that the task succeeded. With three such checks, a small private helper that first asserts the task is not successful and then compares the code is worth having. The expected codes, 7215 and 42, do not change.

I leave out a non-zero status code combined with error code 0, because nothing in these lines says how that should be read and I would be guessing at a rule. Everything I add follows from a rule the comments or fixtures already state. No new import is needed, since assertTrue and assertFalse are already used here, and no existing expectation is loosened.

@@ -31,20 +31,42 @@
     public void submissionResultsAreKeyedByTimeSpanLastOneWinning() throws Exception {
         // Two entries share timeSpan 0 (scores 10, then 12), so the assertions show the later one
         // replaces the earlier; the trailing string is not an object and must not stop the parse.
+        // The replaced entry is the only one here with newBest 1, so the next test covers that value.
         ScoreSubmissionInfo info = new ScoreSubmissionInfo(new JSONObject("{\"rankingId\":\"r1\",\"playerId\":\"p1\","
                 + "\"scoreResults\":[{\"timeSpan\":0,\"score\":10,\"newBest\":1},"
                 + "{\"timeSpan\":2,\"score\":5,\"newBest\":2,\"displayScore\":\"5 pts\"},"
                 + "{\"timeSpan\":0,\"score\":12,\"newBest\":0},\"not an object\"]}"));
 
         assertEquals("r1", info.getRankingId());
+        assertEquals("p1", info.getPlayerId());
         assertEquals(12, info.getSubmissionScoreResult(0).playerRawScore);
         assertFalse(info.getSubmissionScoreResult(0).isBest);
-        // Only newBest 1 marks a best score.
+        // Neither newBest 0 above nor newBest 2 here marks a best score.
         assertFalse(info.getSubmissionScoreResult(2).isBest);
         assertEquals("5 pts", info.getSubmissionScoreResult(2).displayScore);
         // No entry has timeSpan 1, so the lookup gives null rather than an empty result.
         assertNull(info.getSubmissionScoreResult(1));
         assertNull(new ScoreSubmissionInfo(null).getPlayerId());
+    }
+
+    @Test
+    public void onlyNewBestOneMarksABestScore() throws Exception {
+        // One entry per time span, so none is replaced and each newBest value is really read.
+        ScoreSubmissionInfo info = new ScoreSubmissionInfo(new JSONObject("{\"rankingId\":\"r1\",\"playerId\":\"p1\","
+                + "\"scoreResults\":[{\"timeSpan\":0,\"score\":10,\"newBest\":1},"
+                + "{\"timeSpan\":1,\"score\":10,\"newBest\":0},"
+                + "{\"timeSpan\":2,\"score\":10,\"newBest\":2}]}"));
+
+        assertTrue(info.getSubmissionScoreResult(0).isBest);
+        assertFalse(info.getSubmissionScoreResult(1).isBest);
+        assertFalse(info.getSubmissionScoreResult(2).isBest);
+
+        // The flag belongs to the entry that wins its time span, here the later one.
+        ScoreSubmissionInfo replaced = new ScoreSubmissionInfo(new JSONObject("{\"rankingId\":\"r1\","
+                + "\"playerId\":\"p1\",\"scoreResults\":[{\"timeSpan\":0,\"score\":10,\"newBest\":0},"
+                + "{\"timeSpan\":0,\"score\":12,\"newBest\":1}]}"));
+        assertEquals(12, replaced.getSubmissionScoreResult(0).playerRawScore);
+        assertTrue(replaced.getSubmissionScoreResult(0).isBest);
     }
 
     /**
@@ -60,16 +82,26 @@
         return source.getTask();
     }
 
+    /** Checks that the task failed, and that its ApiException carries the expected code. */
+    private static void assertFailsWith(int expectedCode, Task<RankingScore> task) {
+        assertFalse("the reply should have failed with " + expectedCode, task.isSuccessful());
+        assertEquals(expectedCode, ((ApiException) task.getException()).getStatusCode());
+    }
+
     @Test
     public void currentPlayerScoreIsTheEntryOfTheAskedTimeDimension() {
         String body = "{\"leaderboard\":{\"myScores\":[{\"timeSpan\":0},{\"timeSpan\":2}]}}";
         assertEquals(2, reply(0, 0, body, 2).getResult().getTimeDimension());
+        // Dimension 0 is a real one: it finds the first entry and does not count as unset.
+        assertEquals(0, reply(0, 0, body, 0).getResult().getTimeDimension());
         // No entry of that dimension, or no "myScores" at all: success with no score.
         assertTrue(reply(0, 0, body, 1).isSuccessful());
         assertNull(reply(0, 0, body, 1).getResult());
         assertNull(reply(0, 0, "{\"leaderboard\":{}}", 0).getResult());
-        // An empty success body fails with 7215; a failed reply fails with its error code.
-        assertEquals(7215, ((ApiException) reply(0, 0, "", 0).getException()).getStatusCode());
-        assertEquals(42, ((ApiException) reply(0, 42, body, 2).getException()).getStatusCode());
+        // An empty success body fails with 7215; a failed reply fails with its error code,
+        // whether its body holds a matching entry or is empty.
+        assertFailsWith(7215, reply(0, 0, "", 0));
+        assertFailsWith(42, reply(0, 42, body, 2));
+        assertFailsWith(42, reply(0, 42, "", 2));
     }
 }
